The public album grid shows each album's like count as a plain "喜欢(n)" label, but there is no way to act on it. A parent browsing the grid cannot like an album from the cell, and the screen that hosts the grid gets no signal when the label is tapped. We want the like label to be tappable when the hosting screen asks for it, with the tapped album and its position reported back. An album the screen has recorded as liked should stop reporting further taps and look selected. Screens that do not opt in must behave exactly as they do now.

Right now `getView` binds four things into each cell: the first file's photo, the child's name, the formatted create time and the like label. The label is built either as "喜欢(0)" when `getLikecount()` is null or as "喜欢(" plus the count plus ")". Nothing else touches `countText`. The cell is display only, and the adapter has no way of telling its owner about anything that happens inside a cell. The only constructor takes a context and the album list. `QQInShowActivity` builds the adapter with exactly those two arguments, so whatever I add has to leave that call compiling and unchanged in effect.

The gap follows from the label's own job. It advertises likes but offers no way to give one. The adapter is the only place that knows which `Tb_Albums` sits behind a given `countText`. So it has to be the one to turn a tap into "this album, at this position". The network call that actually likes the album belongs to the activity, which already owns the list and the requests. I keep that out of the adapter. The adapter reports the tap through a small nested callback interface, `OnLikeClickListener`, with one method taking the position and the album. The screen installs it through a setter. No constructor changes.

One alternative would be to leave everything to the grid's item click and have the activity work out whether the user meant "like". A whole-cell click cannot tell the photo from the label, though, and the cell most likely has other uses such as opening the album. Another would be a fresh anonymous listener for every bind. That allocates on every scroll. I prefer one shared `View.OnClickListener` field. It is attached once, when a cell is inflated. On every bind the current position is written into `countText`'s tag, and the listener reads it back. The cell's root view keeps its `ImageGridViewHolder` tag, and the label carries its own tag, so the two do not collide.

The screens that never install a listener matter most. A child view with an OnClickListener becomes clickable. A clickable label inside a grid cell swallows touches that would otherwise reach the grid's item click. So on every bind I call `setClickable(onLikeClickListener != null)`. A non-clickable view does not consume the touch even with a listener attached, so the present behaviour stays intact when nobody opts in. Because this runs on every bind, and the setter calls `notifyDataSetChanged()`, installing or clearing the listener later takes effect on visible cells too.

The second part is remembering likes, so the label cannot fire over and over for the same album. I add `markLiked(int position)`, which the screen calls once its like request succeeds. It records the album in a set and refreshes. I key the set by object identity with `Collections.newSetFromMap(new IdentityHashMap<Tb_Albums, Boolean>())`. Nothing suggests `Tb_Albums` has a meaningful `equals`. Identity also has a useful side effect: when the activity reloads albums from the server, the new objects are not in the set. By then the server's `likecount` presumably already includes the like. A matching `isLiked(int position)` lets the screen ask before it even sends a request.

For looks, I set `countText.setSelected(...)` from that set on every bind. Selected is a standard state that a selector in the layout can style. Without one it changes nothing visible, so existing layouts keep their look. I do not try to bump the displayed count locally. `getLikecount()` is only ever null-checked and concatenated here. Its numeric type is not something I want to assume, and updating the count is the owner's business anyway, through the album object and a `notifyDataSetChanged`.

Take an example. The screen installs a listener, and the user taps the label of the album at position 3, whose count shows "喜欢(5)". Today nothing happens. With the new lines, the tag holds 3, the shared listener checks 3 against `albums.size()` and the liked set, and the callback fires with position 3 and that album. After the screen calls `markLiked(3)`, the cell rebinds with the label selected. A second tap then reaches the listener but returns early because `isLiked(3)` is true. On a screen with no listener, the same tap leaves the label unclickable, and the grid's item click still fires as before.

A few edge cases need care. A cell's tag can point past the end of the list if the list shrank between binding and tapping. So the listener bounds-checks the position against `albums.size()`, and `markLiked` and `isLiked` do the same rather than throwing. The `instanceof Integer` check guards against a label that somehow carries no tag yet. The like set only grows. That fits a per-screen session and keeps the surface small.

Beyond the new members, a few other spots must change. I need imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import. The header comment and the class Javadoc should now say that the like label can report taps. The inflate branch gets the one-time `setOnClickListener`. The bind section gets the tag, the clickable flag and the selected state right after the label text is set, so a recycled cell never keeps the previous album's state. That is the same rule the header already states for the other fields.

A test should check three things. First, with no listener the like label is not clickable after `getView`. Second, with a listener, performing a click on the label of position 1 delivers position 1 and `albums.get(1)` to it. Third, after `markLiked(1)` a further click delivers nothing and the label reports `isSelected()` true. An out-of-range `markLiked(-1)` or `markLiked(size)` should be a quiet no-op.

@@ -4,6 +4,8 @@
  * reused from the view tag. Every field is rebound on each call, because a recycled cell still
  * holds the previous album's values. The photo comes from the album's first file at middle size.
  * With no files, any pending load is cancelled and the image is cleared.
+ * When the owner installs a like listener, tapping the like label reports that album and its
+ * position. Albums marked as liked stop reporting taps and show their label as selected.
  */
 package com.brirevan.adapter;
 
@@ -23,10 +25,14 @@
 import com.brirevan.entity.Tb_Albums_File;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 亲亲秀：公开相册的两列格子，显示第一张照片、宝贝名字、日期和喜欢数。
+ * 点击喜欢数可通过 {@link OnLikeClickListener} 通知页面去点赞。
  */
 public class QQInShowAdapter extends BaseAdapter {
 
@@ -34,6 +40,33 @@
 	private List<Tb_Albums> albums;
 	/** 照片边长：屏幕宽度的一半 */
 	private int itemWidth;
+	/** 喜欢数的点击回调，为 null 时喜欢数不可点击 */
+	private OnLikeClickListener onLikeClickListener;
+	/** 本次已点过喜欢的相册，按对象身份记录 */
+	private final Set<Tb_Albums> likedAlbums = Collections.newSetFromMap(new IdentityHashMap<Tb_Albums, Boolean>());
+	/** 所有格子共用的喜欢数点击监听，位置从喜欢数控件的 tag 中取 */
+	private final View.OnClickListener likeClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (onLikeClickListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The list may have shrunk since this cell was bound; liked albums report nothing.
+			if (position < 0 || position >= albums.size() || isLiked(position)) {
+				return;
+			}
+			onLikeClickListener.onLikeClick(position, albums.get(position));
+		}
+	};
+
+	/**
+	 * 点击某个相册的喜欢数时回调。
+	 */
+	public interface OnLikeClickListener {
+		void onLikeClick(int position, Tb_Albums album);
+	}
 
 	public QQInShowAdapter(Context context, List<Tb_Albums> albums) {
 		this.context = context;
@@ -41,6 +74,24 @@
 		// Half the screen width in whole pixels, so a 720 px screen gives 360 px. It is applied as
 		// the photo's height, which makes each photo about as tall as its column is wide.
 		itemWidth = context.getResources().getDisplayMetrics().widthPixels / 2;
+	}
+
+	public void setOnLikeClickListener(OnLikeClickListener listener) {
+		this.onLikeClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/** 点赞成功后调用：该相册不再响应点击，喜欢数显示为选中状态 */
+	public void markLiked(int position) {
+		if (position < 0 || position >= albums.size()) {
+			return;
+		}
+		likedAlbums.add(albums.get(position));
+		notifyDataSetChanged();
+	}
+
+	public boolean isLiked(int position) {
+		return position >= 0 && position < albums.size() && likedAlbums.contains(albums.get(position));
 	}
 
 	@Override
@@ -69,6 +120,7 @@
 			holder.titleText = (TextView) convertView.findViewById(R.id.childNameText);
 			holder.dateText = (TextView) convertView.findViewById(R.id.dateTextView);
 			holder.countText = (TextView) convertView.findViewById(R.id.likeCountText);
+			holder.countText.setOnClickListener(likeClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ImageGridViewHolder) convertView.getTag();
@@ -91,6 +143,12 @@
 		holder.dateText.setText(DateUtils.longToYYYY_MM_DD(album.getCreatetime()));
 		// A null like count shows as zero rather than printing "null" inside the label.
 		holder.countText.setText(album.getLikecount() == null ? "喜欢(0)" : "喜欢(" + album.getLikecount() + ")");
+		// The position lets the shared listener find this cell's album. Without a listener the label
+		// stays unclickable, so taps on it still reach the grid's own item click.
+		holder.countText.setTag(position);
+		holder.countText.setClickable(onLikeClickListener != null);
+		// Selected marks an album already liked, for a selector in the layout to style.
+		holder.countText.setSelected(likedAlbums.contains(album));
 		return convertView;
 	}
 }
